Each scrollable card carries a CardSort number, but the model only stores it, so any screen that wants its cards in that order has to write the sort itself and decide what to do when the number is missing. Offer one shared way to get a set of cards in ascending CardSort order, with unnumbered cards at the end. Ties must keep their incoming order, and the caller's own collection must stay untouched.

The card reads "CardSort" from the JSON into cardSort, declared as Int?, so a card can arrive without a number. The declaration says nothing about what the number is for, and the CREATOR companion is there to satisfy Parcelable. A screen that cares about the order therefore has to sort by itself, and each one can treat null differently. From its name, cardSort is probably an ascending position; whether the backend means lowest first still has to be checked.

The null case is where a hand-written sort goes wrong. A plain compareBy on cardSort treats null as smaller than any number, so unnumbered cards would jump to the front. Falling back to 0 has much the same effect for positive numbers, and asserting non-null would crash on one incomplete card. I want unnumbered cards last, so the comparator wraps the natural Int order in nullsLast. That also avoids using Int.MAX_VALUE as a stand-in for null, which would tie with a card that really has that value.

I considered making the card Comparable, but this is a data class, and two different cards with the same cardSort would then compare as 0 while not being equal. A sorted set would silently drop one of them. A private comparator in the companion, used by one function named sortedForDisplay, keeps the ordering explicit. The function takes any Collection and returns a new ArrayList. ScrollableCardPagerAdapter holds its cards in an ArrayList, so the result fits there without conversion, and because it is a copy, a list that an adapter already holds is not reordered behind its back. JvmStatic lets Java code call it on the class directly.

Take four cards A, B, C and D with cardSort 3, null, 1 and 3. Today the values are simply stored, and a list of these cards stays A, B, C, D unless the screen sorts it. With sortedForDisplay the result is C, A, D, B: 1 comes first, the two cards with 3 keep their incoming order because sortedWith is stable, and the card without a number closes the list. An empty collection gives an empty ArrayList, and if no card has a number, the incoming order is kept.

The new function is opt-in: nothing calls it by itself, so existing screens keep their order until they choose to use it. The JSON key and the type of cardSort stay the same, and the comparator belongs to the companion, so it adds nothing to a card's own state. I also put a short comment on cardSort that states the meaning the sort relies on. A test should pin down the four-card example, including the tie and the null, and should check that the input list still has its old order after the call.

@@ -26,6 +26,8 @@
   @field:SerializedName("CardStatus") val cardStatus: String?,
   @field:SerializedName("CardTargetId") val cardTargetId: String?,
   @field:SerializedName("CreatedDate") val createdDate: String?,
+  // Position of the card among its siblings, lowest first. It may be missing, in which case
+  // sortedForDisplay places the card after all numbered ones.
   @field:SerializedName("CardSort") val cardSort: Int?,
   @field:SerializedName("FormatType") val formatType: String?,
   @field:SerializedName("CardAction") val cardAction: String?,
@@ -94,6 +96,28 @@
    * requires.
    */
   companion object CREATOR : Parcelable.Creator<CardDetailsResponsesScrollableCardData> {
+    /**
+     * Ascending cardSort. A plain compareBy would put null before every number, so nullsLast is
+     * needed to keep unnumbered cards at the end.
+     */
+    private val DISPLAY_ORDER: Comparator<CardDetailsResponsesScrollableCardData> =
+      compareBy(nullsLast<Int>()) { card: CardDetailsResponsesScrollableCardData ->
+        card.cardSort
+      }
+
+    /**
+     * Returns the cards in ascending cardSort order, with cards that have no cardSort at the end.
+     * Cards that share a cardSort, or that all lack one, keep the order they came in.
+     *
+     * The result is a new list, so the collection passed in is left as it was.
+     */
+    @JvmStatic
+    fun sortedForDisplay(
+      cards: Collection<CardDetailsResponsesScrollableCardData>,
+    ): ArrayList<CardDetailsResponsesScrollableCardData> {
+      return ArrayList(cards.sortedWith(DISPLAY_ORDER))
+    }
+
     override fun createFromParcel(parcel: Parcel): CardDetailsResponsesScrollableCardData {
       return CardDetailsResponsesScrollableCardData(parcel)
     }
